Tapping one of these push notifications opens StratoActivity, but the activity cannot tell which message was tapped. None of the message's data reaches it. Every notification shares a single PendingIntent that carries no extras, so all taps look the same. We want each notification to hand its full data payload to StratoActivity as string extras, each under its original key name, including title, body and any custom keys. The activity can then react to the specific message, for example by opening related content. Tapping an older notification must still deliver that notification's own data, not the data of the latest one.

Today onMessageReceived pulls only "title" and "body" out of the data map and passes those two strings on. sendPushNotification builds an Intent for StratoActivity with no extras. It wraps that Intent in a PendingIntent using request code 0 and FLAG_UPDATE_CURRENT. The comment next to it says outright that all notifications share one PendingIntent. That works only because the intent is empty. Any custom keys a sender puts in the payload are dropped, and the activity sees an identical intent whichever notification the user taps.

The missing piece is the payload itself. The data map is already at hand in onMessageReceived, so the natural move is to pass it into sendPushNotification. There, each entry is copied onto the intent with putExtra under its own key. I keep the existing title and body parameters because the builder calls still use them, and add the map as a third parameter. The method is private, so nothing outside the class depends on its signature.

Adding extras alone is not enough, and this is the real cause of the gap. PendingIntent matching ignores extras. Two intents for the same component with the same request code are the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, the second message would overwrite the extras of the first. Tapping the older notification would then deliver the newer message's data, which is worse than delivering nothing. So each notification needs its own request code.

The file already produces a distinct number per notification, the static notificationID counter. I take the ID from the counter once, before the intent is built. I use that value both as the PendingIntent request code and as the ID passed to notificationManager.notify. The counter still advances by exactly one per message, so the IDs handed to the notification manager stay 0, 1, 2 and so on as before. Only the point where the increment happens moves up.

I considered other routes. FLAG_CANCEL_CURRENT with the shared request code has the same flaw: the old notification's PendingIntent would be cancelled, and tapping it would do nothing. Giving each intent a unique data URI would also separate them, but that adds URI semantics the activity would have to ignore, and it invents a scheme. Reusing the notification ID is the simplest choice, and it keeps request code and notification one to one.

One edge case is the restart behaviour already described on notificationID. After the process restarts, IDs repeat. A new message with ID 0 then maps to request code 0 again. FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras, but notify with ID 0 also replaces the still-visible notification that used it. The visible notification and its extras therefore stay consistent. That is why I keep FLAG_UPDATE_CURRENT and reword the comment to say it only matters once IDs repeat.

Other edge cases. The data map is non-null inside sendPushNotification, because onMessageReceived only calls it after the null check. FCM data values are strings, so putExtra(String, String) fits, and the activity reads them with getStringExtra. Because the keys pass through unchanged, "title" and "body" also arrive as extras, which saves the activity from parsing the notification text. A payload key could collide with an extra the system adds, but payload keys are chosen by whoever sends the message, so that is a convention for them rather than something to guard here.

The CLEAR_TOP and SINGLE_TOP flags stay. If StratoActivity is already in front, the extras arrive through onNewIntent rather than a fresh onCreate. The activity probably needs to read them in both paths, and that still has to be checked on its side. This class only delivers the data.

For example, take two messages in a row. The first is {title: "Sale", body: "50% off", promo: "x1"} and the second is {title: "News", body: "hi"}. Today both notifications, IDs 0 and 1, share the request-code-0 PendingIntent with no extras. Tapping either opens StratoActivity with an empty intent, and "x1" is lost. With the change, the first notification gets ID 0 and request code 0, carrying title=Sale, body=50% off and promo=x1. The second gets ID 1 and request code 1, carrying title=News and body=hi. Tapping the first delivers promo=x1, even though the second arrived later.

A test should pin down three things. After two messages with different payloads, the two content intents are distinct PendingIntents, and each carries exactly its own message's keys and values. Notification IDs still start at 0 and increase by one per message. A message whose payload has only title and body still yields a notification whose intent holds just those two extras. I also update the class header comment and the notify comment so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Firebase messaging service that turns each incoming message's data payload into a local
  * notification. It reads the "title" and "body" keys and builds a notification that reopens
- * StratoActivity when tapped. Icons are looked up by drawable name at runtime. Each notification
+ * StratoActivity when tapped, handing the whole data payload to it as string extras. Icons are
+ * looked up by drawable name at runtime. Each notification
  * takes a new ID from a static counter, so later messages stack rather than replace earlier ones.
  */
 package com.belbevo.messaging;
@@ -36,7 +37,7 @@
         // Check if message contains a data packet
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
-            sendPushNotification(data.get("title"), data.get("body"));
+            sendPushNotification(data.get("title"), data.get("body"), data);
         }
     }
 
@@ -45,18 +46,26 @@
      *
      * @param title FCM message header
      * @param body  FCM message body
+     * @param data  full FCM data payload, forwarded to StratoActivity as string extras
      */
-    private void sendPushNotification(String title, String body) {
+    private void sendPushNotification(String title, String body, Map<String, String> data) {
 
         Log.i("SSLOG", "sendPushNotification:" + title + ", " + body);
 
+        int id = notificationID++;
         Intent intent = new Intent(this, StratoActivity.class);
+        // Every key of the data payload travels as a string extra under its own name, so the
+        // activity can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // With both flags, a tap brings an existing StratoActivity to the front and delivers the
         // intent through onNewIntent instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent;
-        // this intent carries no extras, so they all open the activity the same way.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so the notification ID doubles as request code to
+        // give each notification its own PendingIntent and extras. FLAG_UPDATE_CURRENT only matters
+        // once IDs repeat after a restart, when the notification with that ID is replaced anyway.
+        PendingIntent pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(pending);
@@ -84,7 +93,7 @@
         builder.setStyle(bigTextStyle);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Post-increment gives the first notification ID 0, the next 1, and so on.
-        notificationManager.notify(notificationID++, builder.build());
+        // id was taken from the counter above: the first notification gets 0, the next 1, and so on.
+        notificationManager.notify(id, builder.build());
     }
 }
